Deleting or updating through an item URI such as media/7, obs_dir/<dir> or storage_dir/<type> can touch rows other than the one the URI names. The caller's selection is glued to the key condition with a bare "and". So a selection that contains "or" splits the filter, and rows outside the named item match too. An item URI should always limit the operation to its own row, and the selection should only narrow it further. The selection and its arguments should otherwise behave as they do today, including when no selection is given.

The provider builds the where clause for item URIs by hand in four places: the MEDIA_ITEM, OBS_DIR_ITEM and STORAGE_DIR_ITEM cases of delete, and the MEDIA_ITEM case of update. Each one has two branches. With an empty selection it passes only the key condition and null arguments. Otherwise it concatenates the key condition, the literal " and ", and the caller's selection, and passes selectionArgs through.

The problem is operator precedence. In SQL, AND binds tighter than OR. So "_id = 7 and status=? or status=?" parses as "(_id = 7 and status=?) or status=?". The key condition only guards the first disjunct, and the second matches across the whole table. Take delete on media/7 with selection "status=? or status=?" and args {"1", "2"}. Today it removes row 7 if its status is 1, and every row in media whose status is 2. The caller addressed a single item and meant "row 7, if its status is 1 or 2". The same thing happens on obs_dir and storage_dir item URIs, where the key is the quoted path segment, and in update for media item URIs, where the wrong rows get overwritten instead of deleted.

Query does not have this problem. It hands the key condition to SQLiteQueryBuilder.appendWhere and passes the selection separately, and the builder wraps both parts in their own parentheses when it assembles the statement. Only the hand-built clauses in delete and update need fixing. Doing the same thing they do in query is the natural target.

The fix is to wrap the caller's selection in parentheses before joining it. Then "_id = 7 and (status=? or status=?)" means exactly row 7 narrowed by the selection, whatever the selection contains. I could have put the parentheses into each of the four string concatenations. But those four copies already drift in layout, and a fifth item case added later would likely copy whichever one sits nearest. So I am moving the joining into one small static helper next to the matcher setup. It takes the key condition and the selection, and returns the key condition alone when TextUtils.isEmpty(selection) holds, otherwise the key, " and (", the selection, and ")".

The two branches also differ in which arguments they pass, and that difference matters. When the selection is empty the current code passes null rather than selectionArgs. If a caller sends arguments with no selection, the statement would otherwise have more bind values than placeholders, and SQLite would probably reject it. I am keeping that rule in a second tiny helper that returns null for an empty selection and selectionArgs otherwise. Each case then becomes one delete or update call built from the two helpers, and the if/else in every case goes away. The behaviour of the empty-selection branch stays exactly what it is now: key condition only, no arguments.

I am not touching the STORAGE_DIR_ITEM case of update. It binds the segment as a "?" parameter and ignores the caller's selection entirely, and its comment says so. It never concatenates a selection, so precedence cannot hurt it. Making it honour the selection would be a separate behaviour change. The dir cases are also out of scope: they pass the selection unchanged, and there is no key condition for it to escape from.

Two comments become false and need mending. The comment above delete's MEDIA_ITEM case gives the example clause "_id = 7 and status=?". It has to show "_id = 7 and (status=?)" instead. The header comment says the selection is joined to the key condition with "and", and it should say that the selection sits inside parentheses. The comment on update's MEDIA_ITEM case says it builds its clause the same way as delete, and that stays true. The OBS_DIR_ITEM and STORAGE_DIR_ITEM cases keep their comments about quoting the free-text segment with DatabaseUtils.sqlEscapeString, since the quoting itself does not change.

For edge cases: a selection of null or "" still yields the bare key clause, such as "watch_dir = 'a''b'" for the segment a'b, with null arguments. A selection that is already parenthesised just gains a redundant pair, which SQLite accepts. The number and order of "?" placeholders do not change, so selectionArgs still line up with them. The count returned by delete and update, and the notifyChange on the request URI, come after the switch and are unaffected.

A test should pin down the precedence case directly. Insert rows 1, 2 and 3 into media with statuses 1, 2 and 2. Delete media/1 with "status=? or status=?" and {"1", "2"}. Expect a count of 1, and rows 2 and 3 still present. Today the count would be 3. A matching update test on media/1 should change only row 1. Equivalent cases belong on obs_dir/<dir> and storage_dir/<type> deletes. There should also be a regression check that deleting media/1 with a null selection and a non-null args array still works, and removes just that row.

For the second example, take delete on storage_dir/sd with selection "label=? or label=?". Today the clause is "type = 'sd' and label=? or label=?", and every row with the second label goes, whatever its type. With the helper the clause becomes "type = 'sd' and (label=? or label=?)", and only rows of type sd can be removed.

@@ -3,7 +3,8 @@
  * URI_MATCHER turns each incoming URI into an integer code. query, getType, insert, delete and
  * update each switch on that code to choose the table and a row filter, and any code without a
  * case throws IllegalArgumentException. For item URIs the last path segment becomes the key
- * condition, and a caller's selection is joined to it with "and". Writes notify observers through
+ * condition, and a caller's selection is joined to it with "and", wrapped in parentheses so that
+ * an "or" inside it cannot reach rows outside that item. Writes notify observers through
  * the ContentResolver, and query attaches that notification to each returned cursor.
  */
 package com.zennovia.mediaserver.Provider;
@@ -56,6 +57,25 @@
 		URI_MATCHER.addURI("com.zennovia.camera.provider", "obs_dir/*", OBS_DIR_ITEM);
 		URI_MATCHER.addURI("com.zennovia.camera.provider", "storage_dir", STORAGE_DIR__DIR);
 		URI_MATCHER.addURI("com.zennovia.camera.provider", "storage_dir/*", STORAGE_DIR_ITEM);
+	}
+
+	/**
+	 * Joins the key condition of an item URI with the caller's selection. The selection is put in
+	 * parentheses because "and" binds tighter than "or": "_id = 7" and "a=1 or b=2" give
+	 * "_id = 7 and (a=1 or b=2)" rather than a clause that also matches every row with b=2.
+	 */
+	private static String itemWhere(String keyCondition, String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return keyCondition;
+		}
+		return keyCondition + " and (" + selection + ")";
+	}
+
+	/**
+	 * selectionArgs are passed only when a selection is present, matching itemWhere.
+	 */
+	private static String[] itemArgs(String selection, String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
 	}
 
 	@Override
@@ -199,17 +219,12 @@
 		String id;
 		switch (uriType) {
 		// For media/7 with the selection "status=?", the where clause becomes "_id = 7 and
-		// status=?". selectionArgs are passed only when a selection is present.
+		// (status=?)". selectionArgs are passed only when a selection is present.
 		case MEDIA_ITEM:
 			id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				count = sqlDB.delete("media",
-						"_id" + " = " + id, null);
-			} else {
-				count = sqlDB.delete("media",
-						"_id" + " = " + id
-								+ " and " + selection, selectionArgs);
-			}
+			count = sqlDB.delete("media",
+					itemWhere("_id" + " = " + id, selection),
+					itemArgs(selection, selectionArgs));
 			break;
 		case MEDIA_DIR:
 			// A null selection makes SQLiteDatabase.delete remove every row in the table. The same
@@ -220,18 +235,9 @@
 		case OBS_DIR_ITEM:
 			// the path segment is free text here, so it is quoted
 			id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-			if (TextUtils.isEmpty(selection)) {
-				count = sqlDB.delete(
-						"obs_dir",
-						"watch_dir" + " = " + id,
-						null);
-			} else {
-				count = sqlDB
-						.delete("obs_dir",
-								"watch_dir" + " = "
-										+ id + " and " + selection,
-								selectionArgs);
-			}
+			count = sqlDB.delete("obs_dir",
+					itemWhere("watch_dir" + " = " + id, selection),
+					itemArgs(selection, selectionArgs));
 			break;
 		case OBS_DIR__DIR:
 			count = sqlDB.delete("obs_dir",
@@ -240,17 +246,9 @@
 		case STORAGE_DIR_ITEM:
 			// the path segment is free text here, so it is quoted
 			id = DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-			if (TextUtils.isEmpty(selection)) {
-				count = sqlDB.delete(
-						"storage_dir",
-						"type" + " = " + id, null);
-			} else {
-				count = sqlDB
-						.delete("storage_dir",
-								"type" + " = "
-										+ id + " and " + selection,
-								selectionArgs);
-			}
+			count = sqlDB.delete("storage_dir",
+					itemWhere("type" + " = " + id, selection),
+					itemArgs(selection, selectionArgs));
 			break;
 		case STORAGE_DIR__DIR:
 			count = sqlDB.delete("storage_dir",
@@ -275,16 +273,10 @@
 		// Builds its where clause the same way as the MEDIA_ITEM case in delete.
 		case MEDIA_ITEM:
 			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				count = sqlDB.update("media",
-						values, "_id" + " = " + id,
-						null);
-			} else {
-				count = sqlDB.update("media",
-						values,
-						"_id" + " = " + id
-								+ " and " + selection, selectionArgs);
-			}
+			count = sqlDB.update("media",
+					values,
+					itemWhere("_id" + " = " + id, selection),
+					itemArgs(selection, selectionArgs));
 			break;
 		case MEDIA_DIR:
 			count = sqlDB.update("media",
